The transform can only map a view's local coordinates all the way up to window coordinates. Callers that need a point in the frame of some containing view, such as a layout that wants a child's position relative to itself, must map to the window and then undo the container's own window offset. That is awkward and easy to get wrong once scroll offsets or view matrices are involved. The transform should be able to stop at a chosen ancestor instead. Callers should also be able to tell whether that ancestor was actually reached, so they know which frame the result is in.

Today `mapPoints` resets `dest` and hands it to `transformFromAncestors`. That method first recurses to the parent whenever `getParent()` returns a `View`. Then, for the view at this level, it multiplies in a translation by the negated scroll and a translation by `getLeft()`/`getTop()`. The topmost view takes the other branch: it calls `getLocationInWindow` and translates by that location after its negated scroll. Every level finally multiplies in its own `getMatrix()` when that is not the identity. The walk only ends where the parent chain stops being made of `View`s, so the only frame it can produce is the window.

What is missing is a way to end the walk earlier. The recursion already has a natural stopping point: the branch taken when there is no further `View` parent. The simplest extension is to stop at a configured view as well. If the recursion returns at that view without touching `tempMatrix`, the levels below it build their contributions on an identity matrix. The result then describes the point in that ancestor's frame rather than the window's.

I need to decide what the ancestor itself contributes. One option is to let it contribute its negated scroll and its matrix but not its location. I don't want that. Mapping the ancestor's own local coordinates to its own frame should be the identity, and that only holds if the ancestor contributes nothing at all. So the check goes at the very top of `transformFromAncestors`, before the parent is even looked up, and it simply returns. This also makes `src == ancestor` give an identity result, which is the obvious answer.

I will compare with `==`, not `equals`. Views are compared by identity, and that is the question here: is this exact view on the chain.

The stop ancestor needs to live somewhere. The existing fields are `public final` arrays set by the constructors. Making a new field final would force every one of the four existing constructors to take or default it. Instead I'll add a private, mutable `ancestor` field that starts as `null`, so every existing constructor keeps its present behaviour. A setter and a getter expose it, and passing `null` restores the window-root behaviour. I'll also add a constructor next to the `float[]` one that takes the ancestor directly. That mirrors how callers that bring their own scratch buffer probably set the transform up. It allocates `location` as `new int[2]`, like its neighbour, which the `getLocationInWindow` comment relies on.

If the configured ancestor is not on the source view's chain, the check never fires. The walk reaches the top and uses the window location exactly as it does now. The alternative would be throwing, but that would make a stale ancestor crash a layout pass. Falling back quietly is friendlier, but it leaves callers unsure which frame they got. To close that gap I'll add a query that walks `getParent()` from the source with the same `instanceof View` test that `transformFromAncestors` uses. It returns true exactly when the recursion would hit the ancestor. It returns false when no ancestor is set, and true when the source is the ancestor itself.

I also considered passing the ancestor as an extra argument to `mapPoints`. But `mapPoints` implements `PointMapper`, and its signature is probably shared with other mappers, so widening it is out of the question. An overload would only be a convenience on top of the setter, so I'll leave it out.

A worked example, assuming `multiplyMatrix4x4` composes as the surrounding code expects. A child has left 20, top 30, no scroll and an identity matrix. Its parent sits at window location (100, 50), has no scroll and no matrix, and has no `View` parent of its own. Today the parent level translates by (100, 50) and the child level adds (20, 30), so the child's local point (0, 0) maps to (120, 80). With the parent set as the ancestor, the parent level returns at once and `tempMatrix` stays the reset identity. The child adds only (20, 30), so (0, 0) maps to (20, 30). That is the child's offset inside the parent, as wanted.

A second case: the same child with the ancestor set to some unrelated view. The recursion never meets it, so the result is (120, 80) as today, and the new query returns false for that child.

The comments need care. The file header says the walk goes up to the topmost `View` and that the top level uses its window location. Both are now only true when no ancestor is reached, so I'll add a sentence about the stop. The class Javadoc says "up to the window root", which also needs qualifying. The Javadoc on `transformFromAncestors` describes the order of ancestor transforms and should mention the early return. I'll also note in the window branch that it is only reached when the walk did not stop, since a reader could otherwise assume it always runs.

Nothing a current caller does changes. The field defaults to `null`. No view is `==` to `null`, so the new check is always false and the rest of the method runs exactly as before. The shared `matrix` buffer is untouched by the early return, so the scratch-buffer reasoning in the existing Javadoc still holds.

A test should pin down several things. First, with no ancestor set, the child above still maps to (120, 80). Second, with the direct parent as ancestor it maps to (20, 30). Third, with a grandparent as ancestor, the intermediate parent's left/top and negated scroll are included but the grandparent's location is not. Fourth, `src` as its own ancestor gives the identity. Fifth, an off-chain ancestor falls back to window coordinates and the query reports false. Finally, clearing the ancestor with `null` restores the old result.

@@ -5,6 +5,10 @@
  * negated scroll and its left/top offset, or its window location at the top. It also multiplies in
  * the view's own matrix when that is not the identity. The matrix field is a scratch buffer shared
  * by every level.
+ *
+ * A stop ancestor may be set. When the walk meets that view it ends there, and the ancestor adds no
+ * scroll, offset or matrix of its own, so the result maps into the ancestor's frame instead of the
+ * window. If the ancestor is not on the chain, the walk goes to the topmost View as before.
  */
 package unnamed;
 
@@ -15,11 +19,13 @@
 import java.util.ArrayList;
 
 /**
- * Chain point transformations from the wrapped view up to the window root.
+ * Chain point transformations from the wrapped view up to the window root, or up to a chosen
+ * ancestor when one is set and lies on the view's parent chain.
  */
 public final class ParentOffsetTransform implements PointMapper {
     public final int[] location;    // array to store the location of the view in the window
     public final float[] matrix;    // reusable transformation matrix
+    private View ancestor;          // view at which the walk stops, or null for the window root
 
     /**
      * Copies the two lists pairwise by index; matrix4x4 must be at least as long as windowCoords
@@ -46,6 +52,26 @@
         this.matrix = new float[]{0.0F, 1.0F};
     }
 
+    /**
+     * Returns whether mapping src would stop at the configured ancestor rather than at the window
+     * root. Always false when no ancestor is set; true when src is the ancestor itself.
+     */
+    public boolean reachesAncestor(View src) {
+        View ancestor = this.ancestor;
+        if (ancestor == null) {
+            return false;
+        }
+        View current = src;
+        while (current != ancestor) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
     @Override
     public void mapPoints(View src, float[] dest) {
         MatrixOps.reset(dest);
@@ -55,9 +81,14 @@
     /**
      * Recursing before this level's own steps puts the ancestor transforms into tempMatrix first.
      * The recursive call finishes with the shared buffer before this level writes to it, so one
-     * buffer serves every level.
+     * buffer serves every level. Reaching the stop ancestor ends the recursion without touching
+     * tempMatrix, so the levels below it start from whatever the caller left there.
      */
     public void transformFromAncestors(View translation, float[] tempMatrix) {
+        if (translation == this.ancestor) {
+            // The stop ancestor is the origin of the result; it adds no offset of its own.
+            return;
+        }
         ViewParent parent = translation.getParent();
         boolean hasViewParent = parent instanceof View;
         float[] matrix = this.matrix;
@@ -76,6 +107,7 @@
             MatrixOps.translate(matrix, var3, var4);
             MotionPathInterpolator.multiplyMatrix4x4(tempMatrix, matrix);
         } else {
+            // Reached only when no stop ancestor is set or it is not on this view's chain.
             int[] point = this.location;
             // getLocationInWindow writes two ints, so location needs at least two entries; the
             // float[] constructor allocates exactly two.
@@ -103,4 +135,25 @@
         this.matrix = matrix;
         this.location = new int[2];
     }
+
+    /**
+     * Like the float[] constructor, but maps into the frame of the given ancestor instead of the
+     * window. A null ancestor maps to the window root.
+     */
+    public ParentOffsetTransform(float[] matrix, View ancestor) {
+        this.matrix = matrix;
+        this.location = new int[2];
+        this.ancestor = ancestor;
+    }
+
+    /**
+     * Sets the view at which later mappings stop; null restores mapping to the window root.
+     */
+    public void setAncestor(View ancestor) {
+        this.ancestor = ancestor;
+    }
+
+    public View getAncestor() {
+        return this.ancestor;
+    }
 }
